When a screen asks to add a fragment, or to go back one fragment, after its state has been saved, the app crashes with an IllegalStateException. This can happen whenever work finishes while the user is in another app. Such a request should survive: it should take effect when the user returns to the screen, and several requests should take effect in the order they were made. Requests made while the screen is in normal use must behave exactly as they do now, and replacing a fragment must still be accepted after the state is saved.

The three fragment methods here treat saved state differently. `addFragment` ends in `commit()`, and `popFragmentOrFinish` starts with `popBackStack()`. The fragment manager refuses both once the activity's state has been saved, and it refuses by throwing IllegalStateException. `replaceFragment` ends in `commitAllowingStateLoss()`, and its comment says outright that it goes through even after state is saved. So one of the three has been thought through for a stopped activity, and the other two bring the process down.

The comment above `addFragment` says that fragments call it too, so the moment of the call is not in this class's hands. A fragment that starts a request, loses the foreground and then gets its answer probably calls straight into `addFragment` or `popFragmentOrFinish`. Neither method asks whether the manager can still accept the work. That missing question is the cause, and it belongs in the base class, because guarding each caller separately would be easy to forget.

The cheapest repair would be to copy `replaceFragment` and use the state-loss variant in `addFragment`. I don't want that. It swaps the crash for a transaction that the saved state knows nothing about, and it does nothing for the pop, because `popBackStack` has no state-loss counterpart. Ignoring the request while the state is saved is just as poor: the user comes back to a screen that never moved on, with no sign of why.

So I hold the request and carry it out once the activity is usable again. A private queue of actions, `pendingFragmentActions`, keeps them oldest first. A small helper decides per request: if the manager's `isStateSaved` is false and nothing is waiting, the action runs on the spot, which is the path every ordinary call takes today. Otherwise it joins the queue. The bodies of the pop and add methods move into that helper with their statements in the same order.

For the replay I choose `onPostResume`, after the super call. The obvious alternative is `onStart`, but state can in principle be saved and the activity resumed without another start, and a queue emptied only in `onStart` would then sit there and hold back every later request. `onPostResume` follows every resume, and by then the manager accepts transactions again. An activity that is started but stays paused waits a little longer, which is harmless.

Order needs some care. Between the return to the screen and the end of `onPostResume`, a fragment's own lifecycle callback may ask for another fragment. The state is no longer saved at that point, so a check on `isStateSaved` alone would let the newcomer overtake requests made earlier. That is why the helper also looks at whether the queue is empty. A request that arrives while others wait goes to the back, and the replay loop picks it up because it runs until the queue is empty.

The pop contains a trap. `popBackStack()` is asynchronous, and the next statement reads `fragmentManager.fragments.size` at that instant, finishing the activity when it equals 1. In live use, an earlier add has normally been executed by the time a later pop is requested. In a replay they run back to back, so the check could read a count that does not yet include the fragment just added. I therefore call `executePendingTransactions()` after each replayed action, which lets each one see the settled result of the one before.

Take an activity with one fragment attached that is stopped with its state saved, and a call to `addFragment(fragment, true)`. Under the present lines the transaction is built, given its tag and back-stack entry, and then `commit()` throws. Under the new lines `isStateSaved` is true, so the method returns with one action queued and no transaction begun. On return, the loop runs the action and executes it, and two fragments are attached, as if the call had been made with the screen in front.

Now take the same activity with that add followed by `popFragmentOrFinish()`, both while stopped. At present the first call already throws. With the new lines two actions wait. The add runs and settles, so the count is 2 when the pop reads it, the activity stays open, and the pop then brings it back to 1. Without the settling step the count would still be 1 at the check, and the activity would finish for no good reason.

A replayed pop can also finish the activity legitimately, when only one fragment is attached. Anything queued behind it has no screen left to act on, so the loop looks at `isFinishing` before each action and clears the rest. The helper does the same on the way in: a finishing activity is not going to be resumed, so a request that would have to wait is dropped. A request made while the activity is finishing but the manager still accepts it, with nothing waiting, runs immediately as before.

`replaceFragment` must not become stricter. Its callers, the payment success and service point screens among them, use it on the understanding that it is accepted at any time, so with an empty queue it goes straight to `commitAllowingStateLoss()`. It steps behind the queue only when something is already waiting. Otherwise an add requested first would be replayed on top of a replacement requested second. That situation cannot arise today, because the earlier add would have thrown.

One limit remains, and I prefer to state it. The queue lives in memory, so if the system destroys the activity while it is in the background and later rebuilds it, the waiting requests are gone. Keeping them would mean saving fragments and back-stack intent myself, which is a far larger change than this problem warrants. The user then gets the screen as it was saved, which is consistent, and the crash is still avoided.

Signatures stay as they are, so `HelpActivity` and the other callers compile and behave as before. `MultipleStackActivity` overrides both `addFragment` and `popFragmentOrFinish`, and `ChangeAreaActivity` overrides the pop. Those overrides gain the new behaviour only where they delegate to the base version, so it still has to be checked whether the multiple-stack one makes fragment calls of its own that need the same care. That would be separate work.

Tests should pin down the visible contract. An add requested after the state is saved does not throw, and the fragment is attached after resume. An add with a back-stack entry followed by a pop, both while stopped, leaves one fragment and an activity that is not finishing. A pop while stopped on a single fragment finishes on return, and later requests are dropped. An add followed by a replace while stopped ends with only the replacement in the container. Finally, all three calls on a resumed activity leave nothing waiting.

@@ -3,7 +3,8 @@
  * hosts fragments in the container view, and shows shared progress and error dialogs. onCreate
  * sets the layout, runs injection and builds a non-cancelable spinner that showProgress and
  * dismissProgress toggle. Between onStart and onStop the activity listens on the RxBus for
- * ErrorStatusEvent and turns each event into an alert.
+ * ErrorStatusEvent and turns each event into an alert. Requests to add or pop a fragment that
+ * arrive after the state is saved wait in a queue, which onPostResume works through in order.
  */
 package tr.com.cylatix.ui.base
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import tr.com.cylatix.CylaTixApp
 import tr.com.cylatix.R
@@ -44,6 +46,12 @@
     private var progressDialog: CKProgressDialog? = null
 
     /**
+     * Fragment requests that could not be carried out when they were made, oldest first. They live
+     * in memory only, so they are lost if the activity is destroyed before it is resumed.
+     */
+    private val pendingFragmentActions = ArrayDeque<() -> Unit>()
+
+    /**
      * Built on first access, which is the inject call in onCreate; fragments use it as the parent
      * of their own injector.
      */
@@ -76,6 +84,35 @@
             val status = event.status
 
             AlertUtils.createBaseAlertDialog(activity, true, "Uyarı", body, buttons = status?.actionButtons).show()
+        }
+    }
+
+    /**
+     * Runs the action at once while the fragment manager accepts transactions. After the state is
+     * saved it would throw, so the action waits for onPostResume instead. An action also waits
+     * behind those already waiting, which keeps the requests in order.
+     */
+    private fun runOrDeferFragmentAction(action: () -> Unit) {
+        if (!fragmentManager.isStateSaved && pendingFragmentActions.isEmpty()) {
+            action()
+            return
+        }
+        // A finishing activity is not resumed again, so there is no point in waiting.
+        if (!isFinishing) {
+            pendingFragmentActions.add(action)
+        }
+    }
+
+    private fun runPendingFragmentActions() {
+        while (pendingFragmentActions.isNotEmpty()) {
+            // An earlier action may have finished the activity; the rest has no screen to act on.
+            if (isFinishing) {
+                pendingFragmentActions.clear()
+                return
+            }
+            pendingFragmentActions.removeFirst().invoke()
+            // Settles each action before the next one, because a pop counts the attached fragments.
+            fragmentManager.executePendingTransactions()
         }
     }
 
@@ -129,6 +166,12 @@
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on the fragment manager accepts transactions again.
+        runPendingFragmentActions()
+    }
+
     override fun onStart() {
         super.onStart()
         subscribeRxBus()
@@ -140,33 +183,47 @@
     }
 
     open fun popFragmentOrFinish() {
-        fragmentManager.popBackStack()
-        // Finishes the activity only when exactly one fragment is attached at the moment of this
-        // check.
-        if (fragmentManager.fragments.size == 1) {
-            finish()
+        runOrDeferFragmentAction {
+            fragmentManager.popBackStack()
+            // Finishes the activity only when exactly one fragment is attached at the moment of
+            // this check.
+            if (fragmentManager.fragments.size == 1) {
+                finish()
+            }
         }
     }
 
     //This method is also called by fragments to add a fragment inside the container
     open fun addFragment(fragment: BaseFragment, addToBackStack: Boolean = false) {
-        val ft = fragmentManager.beginTransaction()
-        val fragmentTag = FragmentTagProvider().createTag(fragment)
-        // Only IN_UP gets the slide animation; any other type, including null, uses the default
-        // transition.
-        if (fragment.getAnimationType() == AnimationType.IN_UP) {
-            ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-        }
-
-        ft.add(R.id.container, fragment, fragmentTag)
-        if (addToBackStack) {
-            ft.addToBackStack(fragmentTag)
-        }
-
-        ft.commit()
+        runOrDeferFragmentAction {
+            val ft = fragmentManager.beginTransaction()
+            val fragmentTag = FragmentTagProvider().createTag(fragment)
+            // Only IN_UP gets the slide animation; any other type, including null, uses the
+            // default transition.
+            if (fragment.getAnimationType() == AnimationType.IN_UP) {
+                ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+            }
+
+            ft.add(R.id.container, fragment, fragmentTag)
+            if (addToBackStack) {
+                ft.addToBackStack(fragmentTag)
+            }
+
+            ft.commit()
+        }
     }
 
     fun replaceFragment(fragment: BaseFragment) {
+        // A replace is accepted even after state is saved, so it waits only when earlier requests
+        // are waiting too.
+        if (pendingFragmentActions.isEmpty()) {
+            commitReplace(fragment)
+        } else {
+            runOrDeferFragmentAction { commitReplace(fragment) }
+        }
+    }
+
+    private fun commitReplace(fragment: BaseFragment) {
         val ft = fragmentManager.beginTransaction()
         // Unlike addFragment, this sets no tag, no back-stack entry and no animation, and commits
         // even after state is saved.
